The listeners on the circle layout are meant to receive a child together with its name, but there is no way to give a child a name, so the click, selected and rotation finished callbacks always deliver null. A screen with several children has to work out from the view itself which one was meant.

Let callers name the children, one at a time or all in order, and read those names back, including that of the selected child. A name must stay with its child when others are added or removed. Children without a name must still report null.

The class comment says it openly: item names are not kept, so listeners get null for them. The code bears that out in three places. A tap on the selected child calls onItemClick with the child and a literal null, and the end of a rotation calls onItemSelected and onRotationFinished with a literal null where the name belongs. The callbacks have room for a name, but the layout has nothing to put there.

The cost falls on whoever implements the listeners. CircularDashboard in this program implements all of the layout's listener interfaces, so it takes these callbacks and the name it gets today is null each time. Telling the children apart then has to go through the view, or through the position, which of the three callbacks only onRotationFinished passes on. Any logic written against the name argument quietly compares with null and never matches.

What is missing is a place to keep names and a way to set them. The first question is what to key them by. A list indexed by position is the obvious shape, since selection is already an index, but the children of a ViewGroup can change. With names "Speed", "Fuel" and "Range" on children 0, 1 and 2, removing child 0 makes the old child 1 the new child 0, and a positional list would then call it "Speed". Keying by the child itself keeps "Fuel" on the view that was given it, with no bookkeeping on add or remove.

Keying by view raises a lifetime question, because an ordinary map would hold on to every child that was ever named, even after it is removed. A WeakHashMap answers that: the values are plain strings that do not refer back to the view, so an entry can go once nobody else holds the child. It also means that a child taken out and put back by a caller that kept it still has its name. Clearing names from a removal hook would lose that and add another override to maintain.

Two other sources for a name are tempting. The view's tag is free for the caller's own use, and a content description is text for accessibility. Reading either one implicitly would hand non-null names to screens that currently receive null, merely because they happen to set those properties. I want names to appear only when somebody asks for them, so they get storage of their own, and a layout that names nothing behaves as it does now.

For setting, callers address children by position, as with selection, so the single setter takes a position and a name and resolves the child at once. A position with no child is ignored, which also keeps a null key from ever entering the map. A null name is a legitimate way to take a name away, because a lookup then yields null just as it does for a child never named. A second setter takes the names in child order and goes through the first one. Surplus names fall away at the same range check, and children beyond the end of the names keep what they had.

Reading back needs no range check. getSelectedItem already returns getChildAt(selected) directly, and getChildAt gives null for an index outside the children. A WeakHashMap accepts a null key in a lookup, so the name of a missing child is simply null. The same holds at the end of a rotation: if the target position no longer has a child by then, the listeners get a null child and a null name, not a new exception.

At the end of a rotation I look the name up once, before either listener runs, and pass it to both. If the selected listener renames the child, the finished listener still reports the name that the rotation ended with, so the two callbacks for one event cannot disagree. The order of the calls, the child and the position stay as they are.

As an example, take four children with child 1 named "Fuel" and child 0 selected. Tapping child 1 today ends with onItemSelected(child, null) and onRotationFinished(child, null, 1); afterwards the calls are onItemSelected(child, "Fuel") and onRotationFinished(child, "Fuel", 1). Tapping it again once it is selected gives onItemClick(child, null) now and onItemClick(child, "Fuel") then. If child 0 has no name, a tap that selects it still reports null.

A test should pin down those three callbacks with a name and without one. It should also remove an earlier child and check that the later ones keep their names, pass more names than there are children and fewer, clear a name with null, and read a position out of range. The names have to be given after the children exist, since a name for a position that is still empty is dropped; I state that in the method comments, because it is the one ordering mistake a caller could easily make. The class comment also has to change, as its last sentence stops being true.

@@ -17,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Lays its children out evenly on a circle. The child at the top is the selected one: tapping
  * another child, or dragging the circle and letting go, turns the circle until a child is at
  * the top. Tapping the selected child is an item click, tapping inside the circle a centre click.
- * Item names are not kept, so listeners get null for them.
+ * A child can be given a name, which listeners then get along with it; for a child without one
+ * they get null.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -53,6 +57,12 @@
     private OnRotationFinishedListener onRotationFinishedListener;
     private OnRotationStartListener onRotationStartListener;
     private OnCenterClickListener onCenterClickListener;
+
+    /**
+     * Names by child rather than by position, so that adding or removing children never moves a
+     * name to another child. The keys are weak, so a removed child is not kept alive by its name.
+     */
+    private final Map<View, String> itemNames = new WeakHashMap<>();
 
     private final GestureDetector gestureDetector;
     private ValueAnimator animator;
@@ -121,6 +131,38 @@
 
     public void setOnCenterClickListener(OnCenterClickListener listener) {
         onCenterClickListener = listener;
+    }
+
+    /**
+     * Names the child now at the given position; null takes its name away. The name stays with that
+     * child when its position changes. A position without a child is ignored, so add the children
+     * first.
+     */
+    public void setItemName(int position, String name) {
+        if (position < 0 || position >= getChildCount())
+            return;
+        itemNames.put(getChildAt(position), name);
+    }
+
+    /**
+     * Names the present children in order, starting with the first. Names beyond the last child are
+     * ignored, and children beyond the last name keep the name they have.
+     */
+    public void setItemNames(String... names) {
+        for (int i = 0; i < names.length; i++)
+            setItemName(i, names[i]);
+    }
+
+    /**
+     * The name of the child at the given position, or null if it has none or there is no such child.
+     */
+    public String getItemName(int position) {
+        // getChildAt gives null outside the children, and the map has no name for null.
+        return itemNames.get(getChildAt(position));
+    }
+
+    public String getSelectedItemName() {
+        return getItemName(selected);
     }
 
     public View getSelectedItem() {
@@ -211,7 +253,7 @@
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 if (i == selected) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(child, null);
+                        onItemClickListener.onItemClick(child, itemNames.get(child));
                 } else {
                     rotateTo(i, true);
                 }
@@ -271,10 +313,12 @@
                     return;
                 selected = position;
                 View child = getChildAt(position);
+                // Read once, so both listeners get the same name even if the first one changes it.
+                String name = itemNames.get(child);
                 if (onItemSelectedListener != null)
-                    onItemSelectedListener.onItemSelected(child, null);
+                    onItemSelectedListener.onItemSelected(child, name);
                 if (onRotationFinishedListener != null)
-                    onRotationFinishedListener.onRotationFinished(child, null, position);
+                    onRotationFinishedListener.onRotationFinished(child, name, position);
             }
         });
         animator.start();
